When the news feed list is replaced while the user is scrolled down, `newsFeedScrollPosition` keeps its old index. It then refers to a different item, or to none if the list got shorter or empty, and `scrollToTopIfNeeded()` can ask for a scroll on an empty feed.

The position should follow the item the user was at, stay within the new list, and become 0 when the list is emptied. A feed at the top stays at the top. A pending scroll to the top must not be pulled back down, and `newsFeedSmoothScrollTop` should return to false once the top is reached.

`newsFeedScrollPosition` is a plain index, and `scrollAction` is what stores it, from the second index it receives. `setItems` replaces `items`, notifies `NewsFeedIds.ITEMS` and calls `onItemsChanged`, but it never looks at that index. An index only has meaning relative to the list it was taken from, so after a replacement the stored number can describe a different item, or no item at all.

Take a feed of A, B, C, D with the position at 2, which is C. If `setItems` receives X, Y, A, B, C, D, the present code leaves the position at 2, which is now A. The new code moves it to 4, which is C again. If `setItems` receives an empty list instead, the position stays at 2 today, so `scrollToTopIfNeeded()` still passes its `newsFeedScrollPosition > 0` check, sets the smooth scroll flag and returns `true`. With the new code the position becomes 0 and the method returns `false`.

That return value matters to callers. `BaseHomeViewModel` branches on `!newsFeedViewModel.scrollToTopIfNeeded()`, including in a check on the expanded bottom sheet, so a stale position on an empty feed keeps it out of those branches. The signature and the comparison against 0 can stay as they are, because the wrong input is the position and not the method.

The smallest remedy would be to clamp the index to the new list or to reset it to 0 on every update. Clamping solves the empty case but leaves the prepended case wrong, and prepending is probably the most common update in a news feed. Resetting would lose the user's place on every refresh. Following the item handles both cases, and `setItems` is the natural place for it, because it has the old and the new list at the same moment.

To recognise an item in both lists I use equality, which `setItems` already relies on when it compares the lists. `DiffItem` probably offers an identity check of its own, but I would have to confirm its contract first, and equality is enough here. The weakness of equality is that an item whose content changed no longer matches itself. So when the item at the position is not found, the search walks upwards to the closest item that is, and adds the distance between the two. For A, B, C, D at position 2 and a new list X, A, B, C', D, the item C is gone, but B moves from 1 to 2, and adding the distance of 1 gives 3, which is C'.

The same rule gives a sensible answer when the item was really removed, because the position then lands on whatever took its place below the surviving neighbour. The result can run past the end if several items disappeared, so it is limited to the last index. If nothing at or above the position survives, the old number is kept within the same limit. An empty old list also ends there, so a position stored before the first items arrive is kept as far as the new list reaches.

Equal items that occur several times, such as separators, would be a trap for a simple `indexOf`, since it always returns the first occurrence. I therefore only trust items that occur exactly once in each list and skip the others on the way up. The lookup goes through maps, which keeps the work linear in the size of the lists for a long feed. It does assume that the items' `hashCode` agrees with their `equals`, which any sound implementation guarantees.

A position of 0 or below has to be left alone. A user at the top wants to see newly prepended items, so following the former first item down would be wrong. Leaving values below 0 untouched also avoids inventing a meaning for an index the UI may report when no item is visible.

A requested scroll to the top conflicts with following an item: if the list changes while the UI is on its way up, moving the position down with its item would work against the request. While `newsFeedSmoothScrollTop` is true I therefore only keep the position within bounds. For that the flag has to mean that a request is still pending, yet `scrollAction` does not clear it today when the top is reached. It will now set the flag to false on an index of 0 or below, and `setItems` does the same when it moves the position to 0. Because the flag is declared with `onlyDistinct = false`, I write it only when it is true, otherwise every report at the top would probably notify observers again. If the user interrupts the scroll, the request stays pending, and until the top is reached an update merely limits the position.

The order inside `setItems` matters too. The position is adjusted after the `ITEMS` notification, so that an observer told about a new index has already been told about the list it belongs to. The UI may call `scrollAction` while it handles that notification, and its report is then more recent than my calculation. I compare the position with the one read before the notification and leave it alone if it differs. `onItemsChanged` comes last, so subclasses read a position that matches the list they are given.

A changed position is written through the same delegated property as before, so observers of `NewsFeedIds.SCROLL_POSITION` will probably be notified and may scroll to it. That is the wanted effect, but it should be checked on a device that a partially scrolled item does not jump visibly. I write only when the value differs, so an update that leaves the position correct assigns nothing.

Tests should use a small subclass that exposes `setItems`, and drive the position through `scrollAction`. They should pin down the prepended list going from 2 to 4, the changed item going to 3, duplicates being skipped, shortening to a single item and emptying both giving 0, and a position of 0 staying put. Two more cases belong to the flag: a pending request keeps the position at 2 when items are prepended, and `scrollAction` with index 0 turns `newsFeedSmoothScrollTop` back to false.

@@ -22,6 +22,9 @@
 
     /**
      * Scroll position passed to the UI.
+     *
+     * It is an index into [items]. When the list is replaced, the position follows the item it
+     * refers to and never points past the end of the new list.
      */
     var newsFeedScrollPosition: Int by resettingBindable(
         defaultValue = 0,
@@ -31,6 +34,8 @@
 
     /**
      * Whether the UI should smoothly scroll to the top.
+     *
+     * Stays `true` while the request is pending and returns to `false` once the top is reached.
      */
     var newsFeedSmoothScrollTop: Boolean by bindable(
         defaultValue = false,
@@ -54,9 +59,11 @@
 
     /**
      * Callback that stores the second index it receives as [newsFeedScrollPosition].
+     * Reaching the top completes a pending [newsFeedSmoothScrollTop] request.
      */
     val scrollAction: (Int, Int) -> Unit = { _, newIndex ->
         newsFeedScrollPosition = newIndex
+        if (newIndex <= 0) completeScrollToTop()
     }
 
     /**
@@ -78,6 +85,7 @@
     /**
      * Triggered whenever the value of [items] is updated.
      * Passes the [items] that represent the new list of items.
+     * At this point [newsFeedScrollPosition] already refers to the new list.
      *
      * Note that it will not be triggered on other functions of notification, *i.e. [notifyChanged]*.
      */
@@ -91,7 +99,8 @@
      */
     fun scrollToTopIfNeeded(): Boolean {
         // A position of 0 means the list is already at the top, so no scroll is requested and the
-        // flag is left as it was.
+        // flag is left as it was. This includes an emptied list, for which setItems moves the
+        // position to 0.
         return if (newsFeedScrollPosition > 0) {
             newsFeedSmoothScrollTop = true
             true
@@ -110,17 +119,87 @@
 
     /**
      * Replaces [items] with the given list if it is not equal to the current one,
-     * then notifies the change and invokes [onItemsChanged].
+     * then notifies the change, adjusts [newsFeedScrollPosition] to the new list
+     * and invokes [onItemsChanged].
      */
     protected fun setItems(items: List<DiffItem>) {
         // List equality compares the elements in order, so an equal list triggers neither the
         // notification nor onItemsChanged.
         if (items == this.items) return
 
+        val previousItems = this.items
+        val previousPosition = newsFeedScrollPosition
+
         // The field is assigned before notifying, so observers that read items see the new list.
-        // Subclasses get onItemsChanged after the notification.
+        // The position is adjusted after the notification, when observers know the list it
+        // refers to. Subclasses get onItemsChanged last.
         this.items = items
         notifyPropertyChanged(NewsFeedIds.ITEMS)
+        adjustScrollPosition(previousItems, previousPosition)
         onItemsChanged(items)
     }
+
+    /**
+     * Moves [newsFeedScrollPosition] from its place in [previousItems] to the matching place in
+     * the current [items].
+     */
+    private fun adjustScrollPosition(previousItems: List<DiffItem>, previousPosition: Int) {
+        // The UI already reported a position for the new list, which is more recent.
+        if (newsFeedScrollPosition != previousPosition) return
+
+        val position = if (newsFeedSmoothScrollTop) {
+            // The UI is on its way to the top, so following an item would work against it.
+            previousPosition.coerceAtMost(maxOf(items.lastIndex, 0))
+        } else {
+            findFollowingPosition(previousItems, items, previousPosition)
+        }
+        if (position == previousPosition) return
+
+        newsFeedScrollPosition = position
+        if (position == 0) completeScrollToTop()
+    }
+
+    /**
+     * Returns the index in [newItems] that corresponds to [position] in [oldItems].
+     *
+     * If the item at [position] has no match, the closest matching item above it is used and the
+     * distance between the two is kept.
+     */
+    private fun findFollowingPosition(
+        oldItems: List<DiffItem>,
+        newItems: List<DiffItem>,
+        position: Int
+    ): Int {
+        // A feed at the top stays there, so that new items become visible.
+        if (position <= 0) return position
+        if (newItems.isEmpty()) return 0
+
+        val oldIndices = uniqueIndices(oldItems)
+        val newIndices = uniqueIndices(newItems)
+        for (oldIndex in minOf(position, oldItems.lastIndex) downTo 0) {
+            val item = oldItems[oldIndex]
+            if (item !in oldIndices) continue
+            val newIndex = newIndices[item] ?: continue
+            return (newIndex + position - oldIndex).coerceAtMost(newItems.lastIndex)
+        }
+        return position.coerceAtMost(newItems.lastIndex)
+    }
+
+    /**
+     * Maps each item that occurs exactly once in [items] to its index. Repeated items are left
+     * out because they cannot be told apart.
+     */
+    private fun uniqueIndices(items: List<DiffItem>): Map<DiffItem, Int> =
+        items.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size == 1 }
+            .mapValues { (_, indices) -> indices.single() }
+
+    /**
+     * Resets [newsFeedSmoothScrollTop] if a request is pending.
+     */
+    private fun completeScrollToTop() {
+        // The property is not distinct, so it is only written when there is something to reset.
+        if (newsFeedSmoothScrollTop) newsFeedSmoothScrollTop = false
+    }
 }
